The color picker is always 200 by 250 raw pixels, whatever the screen density and whatever room its parent offers. On a dense display the hue ring, swatch and shade bar become a small target, and a parent that gives the view a different size gets a picker stuck in its top-left corner. The picker should keep its present design and proportions but grow with the screen density and fit, centered, into the size it is given. Touches must still land where the picker is drawn. The current color and how it is read and set stay as they are.

Right now the geometry is hard-coded in pixels in three places that have to agree by hand. onMeasure always reports 200 by 250 and ignores both measure specs. onDraw translates the canvas by 100, 100 and draws a 72.5 px ring with a 55 px stroke, a 30 px swatch and a bar band from 110 to 130 below the center. onTouchEvent subtracts 100 from each touch coordinate and tests against 30, 100, 110 and 130. Nothing scales with density. On a screen of density 2 the whole picker covers what a density-1 screen would show at 100 by 125, and the bar is only 10 density-independent units tall. If a parent still lays the view out larger than it measured, the drawing stays in the top-left 200 by 250 pixels and the touch math assumes the same.

The cause is that the design and the pixels are the same numbers. I want to keep the design exactly as it is and treat its numbers as units in a 200 by 250 design space. Then one uniform scale and one offset map design units to view pixels. onDraw applies that mapping to the canvas before it draws anything, and onTouchEvent applies the inverse to the event coordinates before any test. Every comparison in the touch code then runs in the same units the drawing uses, and the colors picked for a given point of the design do not depend on the pixel size.

The code suggests another way: multiply every radius, stroke width and band edge by a factor and keep drawing in pixels. I would rather not. The ring and outline stroke widths are set on the paints in the constructor, the LinearGradient endpoints are built in onDraw, and the touch code repeats the same numbers. Scaling each of them by hand roughly doubles the places that must stay in sync, and the paints would need rebuilding whenever the size changes. A canvas.translate by the offset, then canvas.scale, then the existing translate to the center scales the stroke widths, the sweep gradient, the bar gradient and the outline together. The strokes stay anti-aliased, so the ring still looks smooth when it is scaled up.

Because drawing and touch must agree, I am also pulling the repeated magic numbers into named constants: BASE_WIDTH and BASE_HEIGHT for the design, CENTER for the ring center, SWATCH_RADIUS, BAR_HALF_WIDTH, BAR_TOP and BAR_BOTTOM. They keep the present values of 200, 250, 100, 30, 100, 110 and 130, so nothing moves inside the design. The ring radius is still computed as CENTER minus half the 55 unit stroke, which is 72.5 units. The bar RectF keeps its present argument order, bottom edge before top, so the rectangle handed to drawRect is the same one as today, only in design units.

The scale and offset live in three new fields, scale, offsetX and offsetY. I set them in a new onSizeChanged, so they follow the real laid-out size and not just what onMeasure asked for. The scale is the smaller of width over 200 and height over 250, so the whole design always fits. The offsets split the leftover space evenly, which centers the picker on the side with spare room. If either side is zero, the scale would be zero and the touch code would divide by it. In that case I fall back to 1, which does no harm because nothing visible is drawn in an empty view anyway.

onMeasure now asks for the design size times the display density, rounded, and passes each side through resolveSize against its spec. An unspecified spec gets the full scaled size, an at-most spec gets no more than its limit, and an exact spec gets exactly what the parent says. If one side ends up squeezed, the other would waste space, so for each side that the parent did not fix exactly I shrink it to the design's proportion at the smaller fit factor. A side that is exact keeps its size, and onSizeChanged centers the design inside it. MeasureSpec and resolveSize both come from View, which this class already extends, so no new import is needed.

Take a density-1 screen with unspecified specs. The desired size is 200 by 250 and resolveSize returns it, so the fit factor is 1 and the size stays 200 by 250, the same as today. onSizeChanged then gives a scale of 1 and offsets of 0. A touch at pixel 150, 220 becomes x = 50 and y = 120 under both the present and the new code. That is the right half of the bar at t = 0.5, halfway from the middle stop to white.

Now take density 2 with unspecified specs. The present code still measures 200 by 250 and the same touch at 150, 220 gives the same half-white shade, but on a physically smaller picker. The new code measures 400 by 500 and gets a scale of 2. Touching 300, 440 maps to (300 / 2) − 100 = 50 and (440 / 2) − 100 = 120, the same bar point and the same color. The old pixel 150, 220 now maps to x = −25, y = 10. That lies inside the 30 unit swatch, so it starts a swatch press, as it should for that spot of the larger drawing.

For a squeezed case, take an exact 300 by 500 size. The scale is min(1.5, 2) = 1.5, offsetX is 0, and offsetY is (500 − 375) / 2 = 62.5. A touch at 150, 212.5 maps to exactly 0, 0, the middle of the swatch, so it starts a swatch press. Under the present code the same touch would be read as x = 50, y = 112.5, which is a shade pick on the right half of the bar, because the present code draws the bar there in the top-left 200 by 250 pixels.

The rest of the touch logic carries over unchanged once the coordinates are in design units. The swatch test compares against SWATCH_RADIUS. The bar test uses the half width and band edges. The blend parameter divides by BAR_HALF_WIDTH, so x = −50 still gives t = 0.5 on the left half. The hue pick uses atan2, which does not care about scale, so the angle-to-hue mapping is the same. The outline around a pressed swatch is drawn at SWATCH_RADIUS plus the 5 unit stroke width and grows with the rest of the picker.

Comments that mention pixels have to follow. The file header says the picker is drawn in a fixed 200 by 250 pixel area, which stops being true, so it now describes the design scaled to density and centered in the given size. The ring comment now speaks of units, and the bar comment names the constants.

Callers are unaffected in what they call. ColorPickerDialog constructs the view with a context and an initial color and uses getColor and setColor. The reader test finds the view in the dialog and reads getColor. None of that changes. What callers will notice is only the measured size on screens whose density is not 1, and centering when a parent forces a size, which is exactly what is wanted.

A test should pin that at density 1 with unspecified specs the view still measures 200 by 250 and a touch at a bar point picks the same shade as before. It should also check that after a size change to twice the design, a touch at twice those coordinates picks the identical color. A third case should give an exact size with spare height and check that the swatch center lands at the offset center and starts a swatch press rather than a pick.

@@ -1,6 +1,7 @@
 /*
- * Draws a color picker in a fixed 200 by 250 pixel area: a hue ring, a round center swatch showing
- * the current color, and a horizontal shade bar running from black through that color to white.
+ * Draws a color picker on a 200 by 250 unit design that is scaled to screen density and fitted,
+ * centered, into the size the view is given: a hue ring, a round center swatch showing the current
+ * color, and a horizontal shade bar running from black through that color to white.
  * Touches on the bar blend between the bar's stops. Touches elsewhere outside the swatch take a
  * hue from the touch angle. Pressing the swatch draws an outline that fades when the finger leaves
  * it. onDraw rebuilds the bar gradient around the swatch color, except right after a bar pick, so
@@ -37,6 +38,24 @@
 	 */
 	private boolean touchDown;
 	private boolean touchInside;
+	/**
+	 * The picker is designed in these units; one unit is one pixel at scale 1. The center sits at
+	 * (CENTER, CENTER) and the shade bar spans BAR_TOP to BAR_BOTTOM below it.
+	 */
+	private static final float BASE_WIDTH = 200F;
+	private static final float BASE_HEIGHT = 250F;
+	private static final float CENTER = 100F;
+	private static final float SWATCH_RADIUS = 30F;
+	private static final float BAR_HALF_WIDTH = 100F;
+	private static final float BAR_TOP = 110F;
+	private static final float BAR_BOTTOM = 130F;
+	/**
+	 * Pixels per design unit and the offset that centers the scaled design in the view; set in
+	 * onSizeChanged and shared by onDraw and onTouchEvent.
+	 */
+	private float scale = 1F;
+	private float offsetX;
+	private float offsetY;
 
 	public ColorWheelView(Context context, int initialColor) {
 		super(context);
@@ -84,21 +103,25 @@
 	 */
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		// A 72.5 px radius with the 55 px stroke puts the ring's outer edge at 100 px, half the
-		// view's width.
-		float mWheelRadius = 100F - ringPaint.getStrokeWidth() * 0.5F;
-		canvas.translate(100F, 100F);
+		// Everything below is drawn in design units; the canvas maps them to the view's pixels.
+		canvas.translate(offsetX, offsetY);
+		canvas.scale(scale, scale);
+		// A 72.5 unit radius with the 55 unit stroke puts the ring's outer edge at 100 units, half
+		// the design's width.
+		float mWheelRadius = CENTER - ringPaint.getStrokeWidth() * 0.5F;
+		canvas.translate(CENTER, CENTER);
 		int color = centerPaint.getColor();
 		if (gradientDirty) {
 			gradientColors[1] = color;
-			barPaint.setShader(new LinearGradient(-100F, 0.0F, 100F, 0.0F, gradientColors, null, Shader.TileMode.CLAMP));
+			barPaint.setShader(new LinearGradient(-BAR_HALF_WIDTH, 0.0F, BAR_HALF_WIDTH, 0.0F, gradientColors, null,
+					Shader.TileMode.CLAMP));
 		}
 		RectF oval = new RectF(-mWheelRadius, -mWheelRadius, mWheelRadius, mWheelRadius);
 		canvas.drawOval(oval, ringPaint);
-		canvas.drawCircle(0.0F, 0.0F, 30F, centerPaint);
-		// The bar band is y 110 to 130 below the center, the same band onTouchEvent tests for
-		// shade picks.
-		RectF line = new RectF(-100F, 130F, 100F, 110F);
+		canvas.drawCircle(0.0F, 0.0F, SWATCH_RADIUS, centerPaint);
+		// The bar band is y BAR_TOP to BAR_BOTTOM below the center, the same band onTouchEvent
+		// tests for shade picks.
+		RectF line = new RectF(-BAR_HALF_WIDTH, BAR_BOTTOM, BAR_HALF_WIDTH, BAR_TOP);
 		canvas.drawRect(line, barPaint);
 		// setAlpha changes the paint color's alpha, so after the outline both the style and the
 		// saved color are restored before the next fill.
@@ -108,7 +131,7 @@
 				centerPaint.setAlpha(255);
 			else
 				centerPaint.setAlpha(128);
-			canvas.drawCircle(0.0F, 0.0F, 30F + centerPaint.getStrokeWidth(), centerPaint);
+			canvas.drawCircle(0.0F, 0.0F, SWATCH_RADIUS + centerPaint.getStrokeWidth(), centerPaint);
 			centerPaint.setStyle(Paint.Style.FILL);
 			centerPaint.setColor(color);
 		}
@@ -120,14 +143,44 @@
 	 */
 	@Override
 	protected final void onMeasure(int widthSpec, int heightSpec) {
-		setMeasuredDimension(200, 250);
+		// The design size in density-independent units, limited by what the parent allows.
+		float density = getResources().getDisplayMetrics().density;
+		int width = resolveSize(Math.round(BASE_WIDTH * density), widthSpec);
+		int height = resolveSize(Math.round(BASE_HEIGHT * density), heightSpec);
+		// When one side is squeezed, a side the parent did not fix only takes what the design
+		// needs at the same scale.
+		float fit = Math.min(width / BASE_WIDTH, height / BASE_HEIGHT);
+		if (MeasureSpec.getMode(widthSpec) != MeasureSpec.EXACTLY) {
+			width = Math.round(BASE_WIDTH * fit);
+		}
+		if (MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY) {
+			height = Math.round(BASE_HEIGHT * fit);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * @see android.view.View#onSizeChanged(int, int, int, int)
+	 */
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The largest uniform scale that fits the whole design; an empty view keeps scale 1 so
+		// touch mapping never divides by zero.
+		scale = Math.min(w / BASE_WIDTH, h / BASE_HEIGHT);
+		if (scale <= 0.0F) {
+			scale = 1F;
+		}
+		offsetX = (w - BASE_WIDTH * scale) * 0.5F;
+		offsetY = (h - BASE_HEIGHT * scale) * 0.5F;
 	}
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX() - 100F;
-		float y = event.getY() - 100F;
-		boolean inCenter = Math.sqrt(x * x + y * y) <= 30D;
+		// Touches are mapped back into design units around the center, matching onDraw.
+		float x = (event.getX() - offsetX) / scale - CENTER;
+		float y = (event.getY() - offsetY) / scale - CENTER;
+		boolean inCenter = Math.sqrt(x * x + y * y) <= SWATCH_RADIUS;
 		switch (event.getAction()) {
 		// A down outside the swatch falls through and picks at once.
 		case MotionEvent.ACTION_DOWN:
@@ -146,20 +199,20 @@
 					invalidate();
 				}
 			} else
-			if (x <= 100F & x >= -100F && y <= 130F && y >= 110F) {
+			if (x <= BAR_HALF_WIDTH & x >= -BAR_HALF_WIDTH && y <= BAR_BOTTOM && y >= BAR_TOP) {
 				float t;
 				int c0;
 				int c1;
 				// The left half blends black to the middle stop, the right half the middle stop to
-				// white; x = -50 gives t = 0.5, halfway between black and the middle stop.
+				// white; x = -50 units gives t = 0.5, halfway between black and the middle stop.
 				if (x < 0.0F) {
 					c0 = gradientColors[0];
 					c1 = gradientColors[1];
-					t = (x + 100F) / 100F;
+					t = (x + BAR_HALF_WIDTH) / BAR_HALF_WIDTH;
 				} else {
 					c0 = gradientColors[1];
 					c1 = gradientColors[2];
-					t = x / 100F;
+					t = x / BAR_HALF_WIDTH;
 				}
 				int a = interpolate(Color.alpha(c0), Color.alpha(c1), t);
 				int r = interpolate(Color.red(c0), Color.red(c1), t);
